The log-in tests only ever vary the password. Nothing checks that the right password with a different mobile number is refused. Nothing checks that a successful log-in returns straight to the opener without opening another screen. Both are part of what the screen promises users.

Today `logInClosesTheScreenOnlyForTheStoredMobileAndPassword` seeds "9876543210secret" under us for DEVICE-1, then types "9876543210" with "wrong" and "9876543210" with "secret". It checks the toasts, `isFinishing`, and the RESULT_OK result whose result extra is success. The mobile half of the comparison is never varied, so a screen that ignored the number would still pass. A success path that also started Screen1 before closing would pass too, because no test looks at started activities after a log-in.

I want to keep the existing test as it is and sharpen it with one more check. After the result code and extra, `shadowOf(screen).getNextStartedActivity()` should be null, so the screen closes without opening anything. The sign-up test already pins the opposite behaviour: sign-up does start Screen1 with startValue success. Having both checks keeps the two paths distinct. For the mobile half, I prefer a separate test over a third `logIn` call inside the existing one. Once the correct pair has finished the screen, further taps would test nothing useful.

The new test seeds the same account and starts DEVICE-1. It then logs in with "9876543211" and "secret", where only the last digit differs. The typed pair becomes "9876543211secret" against the stored "9876543210secret". The test should expect the "Enter Valid login details" toast and a screen that is not finishing. It should also confirm that the stored account under us is still "9876543210secret" and that no activity was started. The test reads the store through `stored`, so it must declare `throws JSONException`, as the sign-up tests do. I leave the rooted-phone path alone, since `aRootedPhoneIsToldSoAndTheAppCloses` already covers it.

Under the present lines, a log-in with "9876543211"/"secret" is never exercised. Under the new lines it must give the refusal toast and leave the screen open. A log-in with "9876543210"/"secret" still gives "Login Success" and RESULT_OK, and it must now also leave no started activity behind.

@@ -274,6 +274,21 @@
     // closeScreen hands the opener RESULT_OK with the text success under result.
     assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     assertEquals("success", shadowOf(screen).getResultIntent().getStringExtra("result"));
+    // The opener gets the result directly: no other screen is started on the way out.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void logInRefusesAnotherMobileWithTheStoredPassword() throws JSONException {
+    store("us", "DEVICE-1", "9876543210secret");
+    login screen = start("DEVICE-1");
+    // Only the last digit differs, so the typed pair is 9876543211secret and does not match.
+    logIn(screen, "9876543211", "secret");
+    assertEquals("Enter Valid login details", ShadowToast.getTextOfLatestToast());
+    assertFalse(screen.isFinishing());
+    // A refused log-in neither rewrites the stored account nor opens a screen.
+    assertEquals("9876543210secret", stored("us", "DEVICE-1"));
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
